Variant ranking treats an HEVC stream carrying Dolby Vision like any other HEVC stream. On a device that decodes HEVC but declares no Dolby Vision decoder, such a variant gets the full decoder bonus and can be chosen ahead of a plain HDR10 or SDR version, although its colours may come out wrong. Rank these variants lower on such devices: clearly lower when nothing indicates a compatible layer, only slightly when the range type names one. They should still beat variants whose codec cannot be decoded, and the compatibility note should give the reason.

The decoder check in rankPlaybackVariants looks only at the codec name. videoMimeType turns "hevc" into "video/hevc", and if that type is in capabilities.videoDecoders the variant gains 100 points. Dolby Vision counts there only when the codec name itself says so, as "dvhe" or "dovi" do. A stream whose codec is "hevc" and whose range type is "DOVI" never reaches that mapping, so the absence of a Dolby Vision decoder goes unnoticed.

The range values are read, but for another question. The hdr test lumps "dovi" and "dolby" together with "hdr", "pq" and "hlg", and it costs 10 points only when capabilities.hdrTypes is empty. On a device that does output HDR, Dolby Vision inside HEVC therefore costs nothing at all. That is the bad case, because a stream without a compatible base layer tends to show wrong colours on a plain HEVC decoder, while an HDR10 version beside it plays properly.

Take a device that declares "video/hevc" and some HDR type, and two HEVC variants that both start at 0: the first with range type "DOVI", the second with "HDR10". Under the present lines both end at 100, and since the order is stable for equal scores, the Dolby Vision one stays in front. With the new rule the first ends at 40 and the second stays at 100, so the HDR10 version leads. If the first says "DOVIWithHDR10" instead, it ends at 95: still behind the plain HDR10 version, but only just.

The two sizes of penalty are deliberate. When the range type names HDR10, HLG or SDR next to Dolby Vision, an ordinary decoder can probably show that layer correctly, so 5 points is enough to break a tie. Without such a hint I take 60, which puts the variant below any decodable alternative with a similar starting score yet leaves it well above one with no decoder, which loses 100. It may be the only version that plays at all, so I lower it and do not filter it out.

I could map such streams to "video/dolby-vision" before the decoder check, which would need fewer lines. That would treat them as undecodable and take away 100 points with a note about a missing decoder for "hevc", which is false on this device. Keeping the codec's own type and applying the extra penalty only inside the branch where that decoder exists avoids this. It also avoids punishing a stream twice when its HEVC decoder is missing too.

The remaining combinations fall out of that placement. A device that lists "video/dolby-vision" gets no new deduction, and neither does a "dvhe" stream, which either has its decoder or already takes the existing 100-point loss. An empty videoDecoders set still skips the whole check, as does a codec that maps to a blank type. The HDR output penalty stays independent, so "DOVIWithHDR10" on a device with HEVC but no HDR output ends at 85, from 100 minus 5 minus 10.

Both new cases add an entry to notes, so the reason probably reaches whoever shows the compatibility note. The type string "video/dolby-vision" is now needed in two places, so it becomes a private constant, and videoMimeType returns the same value as before. The comment on rankPlaybackVariants has to mention the new criterion. What still has to be checked is which range type strings the server really sends: a spelling that hints at a compatible layer in some other way gets the larger deduction, which errs on the cautious side.

Tests should pin the pair above in both input orders, the 95 and 40 scores with their notes, and an undecodable variant staying below the 40. They should also show that adding "video/dolby-vision" to the decoders brings the "DOVI" variant back to 100, and that an empty decoder set leaves its score without the new deduction.

@@ -6,11 +6,14 @@
 import de.brasatra.hdsky.model.EmbyPlaybackVariant
 import java.util.Locale
 
+/** MIME type under which a device declares a Dolby Vision decoder. */
+private const val DOLBY_VISION_MIME = "video/dolby-vision"
+
 /** Emby codec name to the MIME type Media3 decoders use; blank when unknown. */
 fun videoMimeType(codec: String): String = when (codec.trim().lowercase(Locale.ROOT)) {
     "h264", "avc", "avc1" -> "video/avc"
     "hevc", "h265", "hvc1", "hev1" -> "video/hevc"
-    "dvhe", "dvh1", "dolbyvision", "dovi" -> "video/dolby-vision"
+    "dvhe", "dvh1", "dolbyvision", "dovi" -> DOLBY_VISION_MIME
     "av1", "av01" -> "video/av01"
     "vp9" -> "video/x-vnd.on2.vp9"
     "vp8" -> "video/x-vnd.on2.vp8"
@@ -19,9 +22,19 @@
     else -> ""
 }
 
+/** True when any of a stream's range values names Dolby Vision. */
+private fun isDolbyVision(ranges: List<String>): Boolean =
+    ranges.any { it.contains("dovi", true) || it.contains("dolby", true) }
+
+/** True when the range type names a layer other decoders can show, as in DOVIWithHDR10. */
+private fun hasFallbackLayer(videoRangeType: String): Boolean =
+    listOf("hdr10", "hlg", "sdr").any { videoRangeType.contains(it, true) }
+
 /**
  * Scores variants against what the device declared: a video codec without a decoder and HDR on a
- * device without HDR output score lower. The order is stable for equal scores.
+ * device without HDR output score lower. So does Dolby Vision inside another codec when the device
+ * has no Dolby Vision decoder, only slightly if the stream names a fallback layer. The order is
+ * stable for equal scores.
  */
 fun rankPlaybackVariants(
     variants: List<EmbyPlaybackVariant>,
@@ -31,13 +44,25 @@
     var score = variant.compatibilityScore
     val notes = mutableListOf<String>()
     val mime = videoMimeType(video.codec)
+    val ranges = listOf(video.videoRange, video.videoRangeType, video.colorTransfer)
     if (mime.isNotBlank() && capabilities.videoDecoders.isNotEmpty()) {
-        if (mime in capabilities.videoDecoders) score += 100 else {
+        if (mime in capabilities.videoDecoders) {
+            score += 100
+            if (isDolbyVision(ranges) && DOLBY_VISION_MIME !in capabilities.videoDecoders) {
+                if (hasFallbackLayer(video.videoRangeType)) {
+                    score -= 5
+                    notes += "杜比视界将以兼容层播放"
+                } else {
+                    score -= 60
+                    notes += "设备无杜比视界解码器，颜色可能异常"
+                }
+            }
+        } else {
             score -= 100
             notes += "设备无 ${video.codec} 解码器"
         }
     }
-    val hdr = listOf(video.videoRange, video.videoRangeType, video.colorTransfer)
+    val hdr = ranges
         .any { value -> listOf("hdr", "dovi", "dolby", "pq", "hlg").any { value.contains(it, true) } }
     if (hdr && capabilities.hdrTypes.isEmpty()) {
         score -= 10
